Each request in PortalActionCoroutine carries its own copy of the same failure handling: catch the exception, rethrow it if it is a cancellation, otherwise write an error text or flag. That rule now stands in five catch blocks. A sixth request written without the cancellation check would report a cancelled screen as an error, and nothing would point that out. Please rewrite the request methods so that the rule is stated once and all of them rely on it. Callers must notice no difference: signatures, requests, error texts, flags and busy handling all stay as they are.

The present code repeats one shape five times. The email recovery, the admin-categories load, the cameras-config load, the admin map load and the portal-mine load each open a try, send their request, and end in a catch for Exception. The first line of every one of those catch blocks is the check that rethrows CancellationException. Only the line after it differs, and even that line is nearly the same in four of the five.

The check matters because CancellationException is itself an Exception. Without it, the broad catch would treat an ordinary cancellation as a failed request, write an error for the user and let the coroutine carry on as if the failure had been handled. All five copies are correct today, so there is no wrong result to repair. The weakness is that the guarantee depends on each author remembering one line, and the compiler accepts a method that lacks it.

I therefore want the catch block to exist once, in a private function named runGuarded that takes the request as one lambda and the reaction to a failure as another. It keeps the existing check word for word and calls onFailure only after that check. A request that goes through it cannot forget about cancellation, because the failure lambda never receives one.

Four of the five requests react by storing error.errorMessage() in a MutableState<String?>. Email recovery stores it in message, the two admin loads in adminLogs, and portal-mine in portalError. A second small function, reportErrorsTo, covers that case, so those methods only name the state that receives the text. The cameras load sets the boolean camerasError instead, so it calls runGuarded directly with its own lambda. Forcing it through the text version would need a state that the method does not have.

Kotlin's runCatching looks like the shorter route, but I reject it. It catches every Throwable, so it would also capture errors such as OutOfMemoryError, which the present catch for Exception lets through. It would capture CancellationException as well, so each call would again need its own rethrow, which is precisely the repetition I want to remove.

Both new functions have to be inline. The request lambdas call suspending functions such as accountOperation, and an inline lambda may do so because it becomes part of the suspending method that contains it. Inlining also permits a plain return from inside the lambda, which emailRecovery needs when email reset is unavailable. Suspending functions that are not inline would also work, but that return would then need a label, and it would leave only the lambda instead of the method.

Email recovery is the one method that needs care, because it also owns busy. I keep its outer try and finally and put reportErrorsTo inside them. The order of effects is then the same as now: a failure writes message first, and the finally block sets busy to false afterwards. I considered moving the busy handling into the shared function too, but only this method sets busy, so the other four would gain a parameter they have no use for.

Take a status response whose available flag is false. Under the present lines, message receives the Russian text that sends the user to MAX, the method returns before email-reset-request is sent, and finally sets busy to false. Under the new lines the same text is stored, and the return leaves emailRecovery from inside the inlined lambda. The finally block still runs on the way out, so busy ends as false and the second request is still not sent.

Now take the portal-mine load with portalError holding null. If accountOperation throws an IOException, portalError receives the result of errorMessage() both before and after the rewrite, and portalMine keeps its previous value. If the call throws a CancellationException instead, portalError stays null and the exception reaches the caller in both versions. The cameras load behaves in the same way with its flag: an IOException turns camerasError from false to true, while a cancellation leaves it at false.

The things around the requests stay where they are. The isAdmin check still comes before both admin loads, so a non-admin still causes no request. The news load stays inside the guarded part of the categories load, so if it throws, the error still ends up in adminLogs after adminCats has been filled. The reset of camerasError to false still happens before the request, which lets a retry clear an earlier failure.

Since the rewrite should change nothing observable, tests should pin down the present behaviour and pass on both versions. The most valuable case is cancellation during a request, checking that the exception propagates and that no error state is written. For email recovery I would add that busy ends as false after success, after a failure, after cancellation and after the early return for an unavailable reset. An ordinary failure in one of the admin loads, checked through adminLogs, covers the text path. A fake API client is probably needed for all of these, and whether MainViewModel makes that easy still has to be checked.

@@ -17,24 +17,41 @@
     private val message: MutableState<String?>,
     private val email: MutableState<String>
 ) {
+    // Every request in this class runs through here. Cancellation is rethrown before onFailure is
+    // called, so it is never reported as an error. The function is inline so that block can call
+    // suspending functions and can return from the method that contains it.
+    private inline fun runGuarded(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            onFailure(error)
+        }
+    }
+
+    // For requests whose failure is shown as text. The target keeps its value when block succeeds,
+    // unless block changes it itself.
+    private inline fun reportErrorsTo(target: MutableState<String?>, block: () -> Unit) {
+        runGuarded(onFailure = { error -> target.value = error.errorMessage() }, block = block)
+    }
+
     internal suspend fun emailRecovery() {
         // This is set before the first request, and the finally block clears it on every exit,
         // including the early return when email reset is unavailable.
         busy.value = true
         try {
-            val status = viewModel.apiClient.accountOperation("email-status", null)
-            // A missing or false available flag counts as unavailable, so the reset request is
-            // never sent.
-            if (!status.optBoolean("available")) {
-                message.value = "Восстановление по почте пока не подключено на сервере. Используйте ранее привязанный MAX."
-                return
+            reportErrorsTo(message) {
+                val status = viewModel.apiClient.accountOperation("email-status", null)
+                // A missing or false available flag counts as unavailable, so the reset request is
+                // never sent.
+                if (!status.optBoolean("available")) {
+                    message.value = "Восстановление по почте пока не подключено на сервере. Используйте ранее привязанный MAX."
+                    return
+                }
+                // The address is trimmed before sending, and an empty field is still sent.
+                val response = viewModel.apiClient.accountOperation("email-reset-request", buildJson("email" to email.value.trim()))
+                viewModel.setErrorMessage(response.optStringOrDefault("message", "Запрос на восстановление принят"))
             }
-            // The address is trimmed before sending, and an empty field is still sent.
-            val response = viewModel.apiClient.accountOperation("email-reset-request", buildJson("email" to email.value.trim()))
-            viewModel.setErrorMessage(response.optStringOrDefault("message", "Запрос на восстановление принят"))
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            message.value = error.errorMessage()
         } finally { busy.value = false }
     }
 
@@ -44,14 +61,11 @@
     ) {
         // For non-admins this returns without a request or any state change.
         if (!viewModel.isAdmin()) return
-        try {
+        reportErrorsTo(adminLogs) {
             val response = viewModel.requestWithAuth("admin-categories", JSONObject())
             adminCats.value = response.getArrayOrEmpty("items").toJsonObjectList()
             // News loading runs only after the categories are stored, and it passes force = false.
             viewModel.loadNews(force = false)
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            adminLogs.value = error.errorMessage()
         }
     }
 
@@ -62,12 +76,9 @@
         // The flag is reset first so that a retry clears an earlier failure, and a failed call
         // leaves the previous snapshot in cameras.
         camerasError.value = false
-        try {
+        runGuarded(onFailure = { camerasError.value = true }) {
             val snapshot = viewModel.apiClient.accountOperation("cameras-config", null)
             cameras.value = snapshot
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            camerasError.value = true
         }
     }
 
@@ -76,11 +87,8 @@
         adminLogs: MutableState<String?>
     ) {
         if (!viewModel.isAdmin()) return
-        try {
+        reportErrorsTo(adminLogs) {
             adminMapData.value = viewModel.apiClient.callApi("/api/map?op=admin", null)
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            adminLogs.value = error.errorMessage()
         }
     }
 
@@ -88,14 +96,11 @@
         portalMine: MutableState<JSONObject?>,
         portalError: MutableState<String?>
     ) {
-        try {
+        reportErrorsTo(portalError) {
             val response = viewModel.apiClient.accountOperation("portal-mine", buildJson())
             portalMine.value = response
             // A successful load clears any earlier error text.
             portalError.value = null
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            portalError.value = error.errorMessage()
         }
     }
 }
